The post filter container only lets you step back one page at a time. If the filter panel is closed or dismissed while a type, time or group page is on top, it reopens on that sub-page instead of the main filter page. There is also no single step that clears the cached sub-pages. Hosting screens need a way to jump straight back to the main filter page in one call, with every dropped sub-page rebuilt on its next visit, and a way to ask whether the main page is already showing. Step-by-step back handling must keep working exactly as it does now.

The container keeps the main filter page as its base layer. initData installs it with replace and adds no back stack entry. Each sub-page is pushed on top of it with add, and the back stack entry is named after the page's simple class name. gotoPreviousPage reads the name of the top entry. If the name matches the type, time or group page, it sets the matching cached reference to null and then calls popBackStack once. When the count is zero it returns false, so callers can fall back to their own back handling. The two activities that host the container use it exactly that way, calling it from their back handling and checking the boolean.

Nothing lets a host reset the container as a whole. Suppose the filter panel is hidden while the group page is on top. The child fragment manager keeps that page, and the next time the panel opens the user lands on the group page, not the main page. To avoid that today, a host would have to call gotoPreviousPage in a loop until it returns false. Each call only queues an asynchronous pop, and getBackStackEntryCount does not change until the queued pop runs. A tight loop would therefore read the same top entry again and again and queue far more pops than there are entries. That is not a workable approach, so the container itself should offer the reset.

What I want is one public call that drops every sub-page at once, clears the cached reference of each dropped page, and reports whether it did anything. I also want a small query that says whether the main page is on top, which here just means the back stack is empty. Both go on the fragment itself, not on IPostFilterContainerView. Hosts hold the concrete fragment, and the pages have no need to reset their own container.

One alternative is popBackStack with a null name and the inclusive flag, which in practice empties the stack. That behaviour for a null name is not what the documentation promises, though. The documented route is to take the id of the oldest entry, at index 0, and pop up to and including it with FragmentManager.POP_BACK_STACK_INCLUSIVE. Because the main page never got an entry of its own, this removes exactly the sub-pages and leaves the main page in place. It also runs as a single queued operation, so the asynchronous problem of the loop approach does not arise.

The cache clearing has to run over every entry that is about to go, not only the top one. The name-matching chain in gotoPreviousPage is the only place that knows how entry names map to cached fields. Copying it into a second method would mean two places to update whenever a page is renamed, and the existing comment already warns that renaming silently breaks the reset. So I am moving that chain into a private helper that takes an entry name and clears the matching reference. gotoPreviousPage calls the helper with the top entry's name. The new reset calls it for each entry from the top down to index 0. The warning about class names moves with the chain, so it stays next to the code it describes.

gotoPreviousPage keeps its observable behaviour. It still reads the top entry name, still clears only that page's reference, still pops once and still returns true. With no entries it still returns false and does nothing. The only difference is that it stores getChildFragmentManager in a local instead of calling it three times, which is cosmetic. The example comment at the top of the method remains true word for word.

Here is an example under the current code. The user opens the type page from the main page, and the stack holds one entry named PostFilterTypeFragment. To get back to the main page a host calls gotoPreviousPage, which clears mPostFilterTypeFragment and returns true. A second call returns false. With the new reset, a single call sees a count of 1, clears mPostFilterTypeFragment, pops the entry whose id is at index 0 inclusively, and returns true. The query for the main page then reports true once the pop has executed, and a second reset returns false because the count is 0.

A second example has two entries, say the time page with another page pushed above it. The current code needs two gotoPreviousPage calls, each returning true. The new reset clears both cached references in one pass, issues one inclusive pop for the id of entry 0, and returns true. On the next visit, gotoFilterTimePage sees a null mPostFilterTimeFragment and builds a fresh instance. That matches what the class comment already promises for pages dropped one at a time.

The group page deserves a moment. It is shared between the project path and the personal path, and the same instance could in principle sit under only one entry, because adding one fragment twice would fail. Clearing mPostFilterGroupFragment once per matching name is therefore enough, and clearing it twice would be harmless anyway. The type page is rebuilt on every visit regardless, so clearing its reference changes nothing beyond making it consistent with the others.

Timing is an edge case. popBackStack is asynchronous, so right after the reset returns, getBackStackEntryCount may still report the old value until the queued pop executes. The query therefore describes the committed state of the stack, not pending work, and I will say so in its doc comment. The same is true of the existing gotoPreviousPage and gotoPage. I am not adding executePendingTransactions. Calling it from inside a fragment callback while transactions are running throws, and the rest of the class does not do it either. Another edge is that the reset, like gotoPreviousPage, queues a transaction. A host should call it while the container is still in a state where that is allowed, such as when the panel closes, not after the activity has saved state.

Some comments need updating. The initData comment says gotoPreviousPage can never pop the main page. That is still true, and the new reset cannot pop it either, since the inclusive pop stops at the oldest sub-page entry. I will extend the comment to cover both. The class header describes navigation as only step-by-step popping, so it should also mention the one-step return to the main page. The comment in gotoPage stays accurate, because each add still gets its own entry, and that per-page naming is what the helper relies on.

No callers break. gotoPreviousPage keeps its signature and return values, the Bundler hooks touch only mPostFilter and injection, and the two new public methods are additions. The only new import is FragmentManager, which the inclusive flag constant requires. It comes from the androidx fragment library the file already uses for Fragment.

A test should cover several things. Calling the reset on an empty stack returns false and leaves all cached references as they were. With one or more sub-pages pushed, it returns true, nulls the reference of every pushed page, and after pending transactions execute, the count is 0 and the main page is still attached. gotoPreviousPage should still clear only the top page's reference and return the same booleans as before. After a reset, visiting the time or group page again should produce a new instance rather than the old one.

@@ -4,8 +4,9 @@
  * its arguments, without adding a back stack entry. The goto methods push the type, time or group
  * page on top with add, naming each back stack entry after the page's class. gotoPreviousPage pops
  * the top entry and drops the cached page with the matching name, so the next visit builds that
- * page again. Every page is given this fragment as its container view, which is how the pages ask
- * to navigate.
+ * page again. backToMainPage does the same for every entry at once, so a host can return straight
+ * to the main page, for example when the filter panel is closed. Every page is given this fragment
+ * as its container view, which is how the pages ask to navigate.
  */
 package com.lorbedor.presentation.ui.post;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lorbedor.R;
 import com.lorbedor.app.utils.StatusBarUtils;
@@ -79,8 +81,8 @@
     @Override
     protected void initData() {
         // The main page is built once and then reused. replace clears whatever is already in the
-        // container, and because no back stack entry is added, gotoPreviousPage can never pop this
-        // page.
+        // container, and because no back stack entry is added, neither gotoPreviousPage nor
+        // backToMainPage can ever pop this page.
         if (mPostFilterFragment == null) {
             mPostFilterFragment = Bundler.postFilterFragment()
                     .mPostFilter(mPostFilter)
@@ -143,23 +145,44 @@
         // named PostFilterTimeFragment. The time page reference is cleared, the entry is popped
         // and true is returned. With no entries the method returns false and changes nothing,
         // leaving the caller to handle the back action.
-        int backStackEntryCount = getChildFragmentManager().getBackStackEntryCount();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
         if (backStackEntryCount > 0) {
-            String name = getChildFragmentManager().getBackStackEntryAt(backStackEntryCount - 1).getName();
-            // These names match only because gotoPage names each entry after the page's simple
-            // class name. Renaming a page class or changing that naming would stop the cached
-            // reference from being reset.
-            if (TextUtils.equals(PostFilterTypeFragment.class.getSimpleName(), name)) {
-                mPostFilterTypeFragment = null;
-            } else if (TextUtils.equals(PostFilterTimeFragment.class.getSimpleName(), name)) {
-                mPostFilterTimeFragment = null;
-            } else if (TextUtils.equals(PostFilterGroupFragment.class.getSimpleName(), name)) {
-                mPostFilterGroupFragment = null;
-            }
-            getChildFragmentManager().popBackStack();
+            clearCachedPage(fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).getName());
+            fragmentManager.popBackStack();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops every page above the main filter page in one step, for example when the filter panel
+     * is closed and should open on the main page next time. The cached reference of each dropped
+     * page is cleared, so that page is built again on its next visit. Returns false and changes
+     * nothing when the main page is already on top.
+     */
+    public boolean backToMainPage() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        if (backStackEntryCount == 0) {
+            return false;
+        }
+        for (int i = backStackEntryCount - 1; i >= 0; i--) {
+            clearCachedPage(fragmentManager.getBackStackEntryAt(i).getName());
+        }
+        // Popping up to and including the oldest entry leaves only the main page, which was
+        // installed without a back stack entry.
+        int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        fragmentManager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Whether the main filter page is on top, judged by the committed back stack. A pop that has
+     * been requested but not yet executed is not reflected here.
+     */
+    public boolean isShowingMainPage() {
+        return getChildFragmentManager().getBackStackEntryCount() == 0;
     }
 
     @Override
@@ -169,4 +192,17 @@
         getChildFragmentManager().beginTransaction().add(R.id.fl_container, fragment)
                 .addToBackStack(fragment.getClass().getSimpleName()).commit();
     }
+
+    private void clearCachedPage(String name) {
+        // These names match only because gotoPage names each entry after the page's simple
+        // class name. Renaming a page class or changing that naming would stop the cached
+        // reference from being reset.
+        if (TextUtils.equals(PostFilterTypeFragment.class.getSimpleName(), name)) {
+            mPostFilterTypeFragment = null;
+        } else if (TextUtils.equals(PostFilterTimeFragment.class.getSimpleName(), name)) {
+            mPostFilterTimeFragment = null;
+        } else if (TextUtils.equals(PostFilterGroupFragment.class.getSimpleName(), name)) {
+            mPostFilterGroupFragment = null;
+        }
+    }
 }
